The home screen loads its latest screenplays, this month's festivals and its quote once, when the view model is built. Nothing can load them again. The view model can outlive a calendar month, for example when the screen stays open across a month boundary or survives configuration changes. When that happens, the festival list keeps showing the old month, and the quote never changes.

Users need a way to refresh the home content on demand, and the fragment needs a cheap way to reload the festivals only when the month has actually changed. A refresh should also show a different quote where the quote pool allows it.

Today the constructor creates `latestItems` and `newItems` as `ObservableArrayList`s and fills each with a single `addAll` from `ScreenplayConstants.Companion`. It then posts one random quote through `postQuote`. After that, nothing touches the lists or the quote again. The only other writers are outside code that appends to `getNewItems()` and the `onItemChosen` path, which only changes the title. The comment next to the `addAll` calls says the same thing: later changes in `ScreenplayConstants` "do not show up here". So a `HomeViewModel` shows whatever was current when it was built, for as long as it lives.

That matters most for the festivals. The source method is named `getFestivalsForCurrentMonth`, so the list is meant to follow the calendar. An `AndroidViewModel` survives rotations and can sit in memory for a long time. A home screen built on the last day of a month keeps offering that month's festivals on the next day. The quote has the same weakness in a milder form: it is random, but it is drawn exactly once.

I want two entry points. The first is a full refresh that reloads both lists and picks a new quote, and it gets a click listener like every other action on this screen. The second is a conditional reload of the festivals. The fragment can call it cheaply, probably from its resume path, and it does nothing unless the month has changed. Both sit on top of two private reload helpers. The constructor uses the same helpers, so the first load and every later load go through one piece of code.

The reload helpers clear the existing `ObservableArrayList` and `addAll` into it. They do not assign a new list. I could swap in fresh instances, but the rest of the program holds on to these objects. The list adapter reads `getLatestItems().get(position)`, and the binding code adds entries to `getNewItems()` directly. A new instance would leave those holders pointing at the stale list. Clearing and refilling in place also fires the observable list's change callbacks, so bound views update without extra work.

To know whether the festivals are stale, I record which month they were loaded for. I store it in a new field, `festivalsMonth`, and `reloadFestivals` sets it every time it runs. The key is `YEAR * 12 + MONTH` from `Calendar.getInstance()`, not `MONTH` alone. With `MONTH` alone, a screen left open from one January to the next would wrongly count as fresh. `Calendar` is in the standard library and needs one new import. For an example, take a load in March 2025. The key is 2025 * 12 + 2 = 24302. If `refreshFestivalsIfMonthChanged` runs later that month, the current key is also 24302, so it returns false and leaves `newItems` alone. If it runs in April 2025, the key is 24303, so it clears `newItems`, reloads it, stores 24303 and returns true. Under the present code both calls are impossible, and the March list simply stays. The method returns a boolean so the caller can react, for instance by scrolling the festival row back to the start. Callers that don't care can ignore the result.

For the quote, a refresh that happens to draw the same text would look broken. So `pickNewQuote` reads the quote currently held in `quoteLiveData`. It keeps calling `getRandomQuote` while the result is non-null and equal to that quote, up to `MAX_QUOTE_ATTEMPTS` calls in total. With the constant at 5, the first draw counts as call one and the loop runs for attempts 1 through 4, so at most five draws happen. If the pool holds a single quote, or the random source keeps repeating, the last draw is posted anyway. A bounded loop is better than an endless one here, because the pool size is not something this class controls. `postQuote` still goes through `postValue`, so the existing behaviour stays the same: two refreshes before the main thread runs deliver only the last quote.

There is a subtlety in reading the current quote. `quoteLiveData.getValue()` returns the posted value only after the main thread has delivered it. Directly after construction it is still null, as the constructor comment already notes. In that case any drawn quote differs from null and is accepted at once. No special case is needed.

The new click path follows the same shape as the navigation listeners. `getRefreshClickListener` returns a lambda that calls a static `onRefreshClick(HomeViewModel, View)`, and the view is again passed on but not read. The handler calls `refreshContent()` and then shows a short "Refreshed" toast. The toast uses the fragment's `requireContext()`, which is how every other toast here gets its context. A toast gives the press some visible feedback, because a reload that returns the same list contents looks like a dead button otherwise. I use `Toast.LENGTH_SHORT` because this is a confirmation, not the "please wait" notice that `openContent` shows with `LENGTH_LONG`.

Threading needs a short comment. `ObservableArrayList` notifies its listeners on whatever thread changes it, and bound adapters expect the main thread. `refreshContent` is public, so I state in its doc comment that it must run on the main thread, as click listeners do. The quote is the only piece that uses `postValue`, so it stays safe from any thread. I don't add a thread hop, because every current entry point is already on the main thread.

The constructor keeps its order as far as callers can tell. `this.fragment` is still assigned first, and that matters because the helpers now go through `fragment` instead of the `fragmentHome` parameter. Both references point to the same object. The two lists are created, then filled by the helpers, then the `MutableLiveData` fields are created, then the first quote is posted. The first quote still comes straight from `getRandomQuote` and not from `pickNewQuote`. The value is null at that point anyway, so nothing would be gained. The comment about `addAll` copying entries moves with the code and now names the two refresh methods as the way the lists resync.

Some comments become false with these additions, so I fix them. The header says the listeners "either open a web search or push another fragment". The refresh listener does neither, and the header also names only the constructor as filling the lists. I extend it to mention the refresh listener and the later reloads. The `currentId` note and the navigation comments stay accurate and need no change.

One interaction probably deserves attention. The binding code appends festival items to `getNewItems()` itself, on top of what the constructor already loaded. A refresh clears those entries along with the rest and reloads from `ScreenplayConstants`. If the binding runs again on rebinding, it probably adds its entries again. That is the same state a freshly built view model would reach, but it still has to be checked against how often that binding fires.

A test should pin down several things. After `refreshContent()`, `getLatestItems()` and `getNewItems()` must return the same instances as before, and their contents must match a fresh call to the `ScreenplayConstants` methods. `refreshFestivalsIfMonthChanged()` must return false, and leave the list alone, right after construction. It must return true and reload once the stored month key no longer matches, including a change only in the year. With a quote source that returns the current quote once and then a different one, the posted value must be the different one. With a source that always returns the same quote, exactly five draws must happen and that quote must be posted.

Everything callers use today keeps its name, signature and result: the getters, the existing listeners, `openContent`, `onItemChosen`, and the public constructor the factory calls. The changes callers can notice are additions only: the refresh listener, `refreshContent`, `refreshFestivalsIfMonthChanged` with its boolean result, and the "Refreshed" toast shown on that listener's click.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen. It holds the latest screenplays, this month's festivals, a random quote
- * and a title, and it hands out click listeners that either open a web search or push another
- * fragment. The constructor fills both lists from ScreenplayConstants through the home fragment.
+ * and a title, and it hands out click listeners that open a web search, push another fragment or
+ * refresh the home content. The constructor fills both lists from ScreenplayConstants through the
+ * home fragment; refreshContent reloads both later, and refreshFestivalsIfMonthChanged reloads the
+ * festivals once the calendar month has moved on.
  * Each listener calls a static handler that reaches the fragment through getFragment. Every
  * navigation handler builds a FragmentNavigator on the home fragment and passes the current id, an
  * empty string and two zeros.
@@ -35,6 +37,8 @@
 import com.talnolix.screenplays.roomfestival.FilmFestivalItem;
 import com.safedk.android.utils.Logger;
 
+import java.util.Calendar;
+
 public final class HomeViewModel extends AndroidViewModel {
         /**
          * Set to an empty string in the constructor and not changed by any code here, so every
@@ -56,6 +60,15 @@
 
         private MutableLiveData<Integer> countLiveData;
 
+        /** Upper bound on random draws when a refresh looks for a quote other than the current one. */
+        private static final int MAX_QUOTE_ATTEMPTS = 5;
+
+        /**
+         * Year * 12 + month the festivals were loaded for; set by every festival reload and compared
+         * by refreshFestivalsIfMonthChanged.
+         */
+        private int festivalsMonth;
+
         /**
          * Every context lookup, for toasts and for intents, goes through requireContext on this
          * fragment, which throws once the fragment is detached.
@@ -80,11 +93,12 @@
         this.currentId = "";
 
         this.latestItems = new ObservableArrayList<Latest>();
-        // addAll copies the entries into new observable lists, so later changes to the list that
-        // ScreenplayConstants returns do not show up here.
-        this.latestItems.addAll(ScreenplayConstants.Companion.getLatestScreenplays(fragmentHome));
         newItems = new ObservableArrayList<FilmFestivalItem>();
-        newItems.addAll(ScreenplayConstants.Companion.getFestivalsForCurrentMonth(fragmentHome));
+        // The reload methods copy the entries into these observable lists, so later changes to the
+        // lists that ScreenplayConstants returns do not show up here until refreshContent or
+        // refreshFestivalsIfMonthChanged runs.
+        reloadLatestItems();
+        reloadFestivals();
         this.titleLiveData = new MutableLiveData<String>();
         this.badgeCountLiveData = new MutableLiveData<Integer>();
         this.countLiveData = new MutableLiveData<Integer>();
@@ -132,6 +146,58 @@
     }
 
     /**
+     * Reloads both lists and posts a new quote. The lists are cleared and refilled in place, so
+     * anything holding them sees the change; this must run on the main thread, as click listeners do.
+     */
+    public final void refreshContent() {
+        reloadLatestItems();
+        reloadFestivals();
+        postQuote(pickNewQuote());
+    }
+
+    /**
+     * Reloads the festivals only when the calendar month differs from the one they were loaded
+     * for, so a home screen kept across a month boundary stops showing last month's list.
+     * Returns whether a reload happened.
+     */
+    public final boolean refreshFestivalsIfMonthChanged() {
+        if (currentMonthKey() == festivalsMonth) {
+            return false;
+        }
+        reloadFestivals();
+        return true;
+    }
+
+    private void reloadLatestItems() {
+        this.latestItems.clear();
+        this.latestItems.addAll(ScreenplayConstants.Companion.getLatestScreenplays(fragment));
+    }
+
+    private void reloadFestivals() {
+        newItems.clear();
+        newItems.addAll(ScreenplayConstants.Companion.getFestivalsForCurrentMonth(fragment));
+        this.festivalsMonth = currentMonthKey();
+    }
+
+    private static int currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Draws random quotes until one differs from the quote currently held, giving up after
+     * MAX_QUOTE_ATTEMPTS draws and returning the last one.
+     */
+    private String pickNewQuote() {
+        String current = quoteLiveData.getValue();
+        String quote = ScreenplayConstants.Companion.getRandomQuote(fragment.requireContext());
+        for (int attempt = 1; attempt < MAX_QUOTE_ATTEMPTS && quote != null && quote.equals(current); attempt++) {
+            quote = ScreenplayConstants.Companion.getRandomQuote(fragment.requireContext());
+        }
+        return quote;
+    }
+
+    /**
      * Each call creates a new listener that captures this view model; the clicked view is passed
      * on but never read.
      */
@@ -199,6 +265,11 @@
 
     public final View.OnClickListener getForeignClickListener() {
         return view -> onForeignClick(this, view);
+    }
+
+    /** Each press reloads the lists and the quote through refreshContent. */
+    public final View.OnClickListener getRefreshClickListener() {
+        return view -> onRefreshClick(this, view);
     }
 
     /**
@@ -218,6 +289,11 @@
         startActivity(viewModel.getFragment().requireContext(), intent);
     }
 
+    private static final void onRefreshClick(HomeViewModel viewModel, View view) {
+        viewModel.refreshContent();
+        Toast.makeText(viewModel.getFragment().requireContext(), "Refreshed", Toast.LENGTH_SHORT).show();
+    }
+
     private static final void onSoftwaresClick(HomeViewModel viewModel, View view) {
         // Each click creates a fresh navigator and a fresh fragment instance, so repeated clicks
         // push new fragments rather than reusing an earlier one.
